Callers of the nearby-items list can only keep every cluster whole or break every cluster up. A cluster grouping two items is therefore treated like one grouping fifty, and hides items that would fit on screen. Let a caller that keeps clusters also say how many items a cluster must group to stay whole, with smaller ones replaced by their items. Existing calls must return what they return today.

getProximities takes one boolean, and for an item of type 10 that boolean alone decides the outcome. If it is set, the cluster goes into the result as a single entry. If not, addAll puts the grouped items in its place. How many items the cluster groups plays no part, so a caller can only choose all or nothing. A screen that wants clusters for crowded spots but plain items for a pair of neighbours has to walk the returned list and take small clusters apart itself, which repeats the job this method already does.

I want the size rule to sit in the same branch, as a second parameter on an overload of getProximities. The one-argument form hands over to it with a smallest size of 1. Changing the existing signature would break callers, and a stored field would be wrong because the threshold is a display choice of the caller, not something that belongs to the response. I also keep the boolean in the longer form: when it is false, every cluster is broken up whatever the size says, so a caller can pass its on/off choice straight through without inventing a huge number to mean "never".

Take a stored list of C, a type 10 grouping x and y, followed by D, a type 10 grouping p, q and r. At present the flag gives [C, D] when set and [x, y, p, q, r] when not, and no call gives anything in between. With the flag set and a smallest size of 3, the result becomes [x, y, D]: C has 2 items and falls short, while D has exactly 3 and stays, because the comparison is greater than or equal. The grouped items land where their cluster stood, so the order holds.

The edge I care about most is the existing call with the flag set. Today it never asks a cluster for its grouped items, and it should not start to, since a response might carry a cluster without them. A smallest size of 1 or less therefore keeps the cluster before the size is ever read, which also gives zero and negative values a harmless meaning. With a size of 2 or more, a cluster that groups nothing counts as too small and contributes nothing, just as it does when the flag is off. That is worth stating in the method's comment. Whether getUnclusteredProximities can return null still has to be checked; if it can, the larger sizes would fail in the same way that the unclustered mode already does.

A test should pin down the [x, y, D] case, including the exact boundary at 3, and the flag being off with a size given, which must yield [x, y, p, q, r]. It should also compare the one-argument form with a size of 1 for both flag values, and cover an empty cluster at sizes 1 and 2. The comment at the top says that the flag alone decides about clusters, so it needs a sentence about the size as well.

@@ -2,6 +2,8 @@
  * Holds a timestamp and the raw list of nearby items from JSON, parcelled as timestamp then list.
  * getProximities returns a filtered copy of the list: it drops one item type, and either keeps
  * clusters whole or replaces each cluster with the items it groups, as the caller's flag decides.
+ * A caller that keeps clusters can also give a smallest size: clusters that group fewer items are
+ * then replaced with those items too.
  */
 package com.is.android.domain;
 
@@ -51,6 +53,20 @@
      * [A, C] with the flag set and [A, x, y] without it.
      */
     public List<Proximity> getProximities(boolean isMultipleClustersEnabled) {
+        return getProximities(isMultipleClustersEnabled, 1);
+    }
+
+    /**
+     * Same as {@link #getProximities(boolean)}, but with the flag set a cluster stays whole only if
+     * it groups at least minClusterSize items. A smaller one is replaced, in its place, with the
+     * items it groups, so a cluster that groups nothing then adds nothing. Example: stored
+     * [C grouping x and y, D grouping p, q and r] gives [x, y, D] with the flag set and a size of 3.
+     *
+     * @param isMultipleClustersEnabled false replaces every cluster, whatever its size
+     * @param minClusterSize            fewest items a whole cluster may group; 1 or less keeps
+     *                                  every cluster whole
+     */
+    public List<Proximity> getProximities(boolean isMultipleClustersEnabled, int minClusterSize) {
         List<Proximity> proximities = new ArrayList<>();
         for(Proximity proximity : this.proximities) {
             // type 7 is skipped, type 10 is a cluster
@@ -58,7 +74,9 @@
                 continue;
             }else if(proximity.getProximityType() == 10){
 
-                if(isMultipleClustersEnabled){
+                // the grouped items are only counted when a size above 1 is asked for
+                if(isMultipleClustersEnabled && (minClusterSize <= 1
+                        || proximity.getUnclusteredProximities().size() >= minClusterSize)){
                     proximities.add(proximity);
                 }
                 else{
